When a bookmark file has no Nickname key, or has an empty one, the importer creates the site without setting a name. Such sites then sit in the bookmark tree either nameless or blank, and with several of them it is hard to tell which is which. I want an opt-in import option that names these sites after their bookmark file, without its extension. If the file name gives nothing usable, the hostname should be used instead. Existing imports must behave exactly as today unless the option is turned on, because the dialog relies on the current constructor.

Today each bookmark file is parsed into an NSDictionary. Once a Protocol key is found, a new Site is filled field by field from the keys that happen to be present. The name comes only from the Nickname key: if it is there, newSite.setName receives its string value, and otherwise the name is never touched. The hostname is read the same way and stored in newSite.hostname. Its string lives in a local, siteHostname, which exists only inside its own if block.

That leaves two weak cases. A file without a Nickname produces a site whose name is whatever Site.createNewSite gives it, probably nothing meaningful. A file whose Nickname is an empty string produces a site named with that empty string. In a directory import, which isRecursive makes possible, many files can land in the same folder. A user looking at the result sees a row of unnamed entries. The information needed to tell them apart is already in hand: the file itself has a name, and most bookmarks carry a Hostname.

I make this an option instead of a changed default. The dialog builds the importer with the one-argument constructor, and that call must keep producing the same sites. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor stores the flag in a final field, deriveMissingNames. Whoever wants the friendlier naming can pass true, for example the dialog later, behind a checkbox. Making it the default would silently rename sites for everyone, including users who deliberately left Nickname empty.

When the option is on, a missing Nickname and a blank one count as the same thing. Here blank means empty or only whitespace after trim. An empty nickname carries no more information than a missing one, and treating them differently would leave the blank-name problem half solved. A Nickname that has real text is always used as is, without trimming, so a given nickname produces the same name whether the option is on or off.

The derived name comes from a small private static helper, deriveName, which takes the bookmark File and the hostname string. It takes path.getName() and cuts everything from the last dot onward, but only when that dot sits after position 0. That way a file called ".hidden" keeps its whole name instead of collapsing to nothing. The result is trimmed. If anything is left, that is the name. If not, the helper falls back to the trimmed hostname when one is present and not blank. If neither source gives text, it returns null, and parseFile then leaves the name alone, exactly as today.

I prefer the file name over the hostname as the first choice, although the hostname might look more descriptive. Several bookmarks often point at the same host with different users or paths. The file names are distinct within a directory, because the filesystem guarantees it. The file name is also what the user most likely chose when saving the bookmark. The hostname is the fallback for the odd case where the file name, once its extension is cut, is only whitespace.

To reach the hostname, the local siteHostname has to move out of its if block. It is declared as null before the Hostname lookup and assigned inside it. newSite.hostname is still set exactly as before, and only when the key exists. The nickname block is reshaped so that it first collects the nickname string into a local name, then lets the option fill it in, and only then calls setName when name is non-null. With the option off, the code paths match today's exactly. Nickname present means setName is called with nickname.toString(). Nickname absent means setName is not called.

Here is one example. Take a file "Office.plist" with Protocol "ftp", Hostname "alpha" and no Nickname. Today the site gets protocolType 1 and hostname "alpha", and setName is never called. With the option on, deriveName finds the last dot at index 6, cuts the name to "Office", and setName("Office") follows. The same file with Nickname "Main" gives "Main" both today and with the option on. The derived name never overrides a real nickname.

Here is a second example. Take a file " .plist" with Hostname "alpha" and Nickname "". Today the site is named with the empty string. With the option off it still is, because the non-null nickname goes straight to setName. With the option on, the blank nickname counts as missing. The file name cuts to " ", which trims to nothing, so deriveName falls back to "alpha" and the site is called "alpha". If that file had no Hostname either, the helper would return null. name would then still hold the empty nickname string, and setName("") would be called just as today.

Other behaviour stays put. Files without Protocol are still skipped. Swift and gd entries still return before any name work. Errors from the NSDictionary cast are still logged and rethrown. addSite still targets this.currentFolder. None of the new code throws: getName, lastIndexOf, substring with a valid index and trim are all safe for any File. A file without Protocol never reaches the helper. One thing worth checking is that BookmarkImporter's constructor does not itself start parsing. If it did, parseFile could run before the final field is assigned and would see false. That is unlikely for a constructor taking only a folder, but it should be confirmed.

A test should pin down several cases. With the one-argument constructor, a file without Nickname yields a site on which setName was never called. With the option on, the same file is named after the file without its extension. A real Nickname wins over the derived name. A dotfile keeps its full name. An empty Nickname with the option on falls through to the file name, and then to the hostname when the file name trims to nothing. A dotted name like "a.b.plist" should also give "a.b", to confirm that only the last extension is cut.

The class comment gains a sentence saying that unnamed sites can optionally take their file or host name. The new constructor gets a short Javadoc explaining the flag, and the field gets one line of explanation. The inline comments inside parseFile about skipped files and unlisted protocols stay accurate as written.

@@ -11,13 +11,31 @@
 
 /**
  * Bookmark importer reading one site per bookmark file, or a directory tree of
- * such files, into bookmarks
+ * such files, into bookmarks. Optionally, sites without a usable Nickname are
+ * named after their bookmark file or, failing that, their hostname.
  */
 public class FileZillaBookmarkImporter extends BookmarkImporter {
 	private static Log log = LogFactory.getLog(FileZillaBookmarkImporter.class);
 	
+	/**
+	 * Whether a site whose bookmark has no usable Nickname is named after its bookmark
+	 * file or hostname instead of being left unnamed
+	 */
+	private final boolean deriveMissingNames;
+
 	public FileZillaBookmarkImporter(BookmarkFolder rootFolder) {
+		this(rootFolder, false);
+	}
+
+	/**
+	 * @param rootFolder folder receiving the imported sites
+	 * @param deriveMissingNames when true, a site without a Nickname, or with a blank one,
+	 *        is named after its bookmark file without the extension, or after its hostname
+	 *        when the file name is blank
+	 */
+	public FileZillaBookmarkImporter(BookmarkFolder rootFolder, boolean deriveMissingNames) {
 		super(rootFolder);
+		this.deriveMissingNames = deriveMissingNames;
 	}
 	
 	@Override
@@ -53,15 +71,27 @@
 						return;
 					}		
 
+					String siteHostname = null;
 					NSObject hostname = config.objectForKey("Hostname");
 					if (hostname != null) {
-						String siteHostname = hostname.toString();
+						siteHostname = hostname.toString();
 						newSite.hostname = siteHostname;
 					}
 
 					NSObject nickname = config.objectForKey("Nickname");
+					String name = null;
 					if (nickname != null) {
-						String name = nickname.toString();
+						name = nickname.toString();
+					}
+					// With the option on, a missing or blank Nickname is replaced by a name taken
+					// from the file or the hostname; a real Nickname always wins.
+					if (this.deriveMissingNames && (name == null || name.trim().length() == 0)) {
+						String derived = deriveName(path, siteHostname);
+						if (derived != null) {
+							name = derived;
+						}
+					}
+					if (name != null) {
 						newSite.setName(name);
 					}
 
@@ -123,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a name for a site whose bookmark has no usable Nickname: the bookmark file
+	 * name without its extension, or the hostname when the file name yields nothing.
+	 * Returns null when neither gives a non-blank name.
+	 */
+	private static String deriveName(File path, String hostname) {
+		String fileName = path.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		fileName = fileName.trim();
+		if (fileName.length() > 0) {
+			return fileName;
+		}
+		if (hostname != null && hostname.trim().length() > 0) {
+			return hostname.trim();
+		}
+		return null;
+	}
+
 	@Override
 	protected final boolean isRecursive() {
 		return true;
